The modifier-local tests pass even when the wrong node or the wrong key is served. Every key's default factory returns the same text "default", so the check on a second, unprovided key cannot tell its default from the first key's. The listeners of hidden and quiet are created inline and never kept, so no test can check that a shadowed reader or a node that never read the key is left alone when outer is invalidated. The tests should catch these mix-ups and also cover invalidation of the inner, nearer provider.

Two weaknesses in the fixture let the tests pass even when the code is wrong. The `Default` lambda always returns the literal "default", and both `key` and the second key in the first test are built with `new Default()`. The first test then asserts that `reader.getModifierLocal(new LocalKey(new Default()))` is "default". That string comes out whether the lookup uses the second key's factory or wrongly falls back to the first key's. The comment claims the reader "gets that key's default", but the assertion cannot show it.

The second weakness is in the field block. `hidden` and `quiet` are built with `new CompatNode(new Listener())`, and those listeners are not kept anywhere. Only `listener`, the one for `reader`, is a field. So in `scheduleInvalidateQueuesOneTaskThatTellsTheListeners` the only count I can check is `listener.calls`. If invalidating `outer` also told the shadowed `hidden` node, or told `quiet` even though it never read the key, the test would still pass. Those two nodes are in the tree exactly to exercise shadowing and the "never read" case, but the invalidation test never looks at them.

For the defaults, I let `Default` take the text it returns and store it in a `text` field. The main key keeps "default", so every existing expectation of that value still holds. The second key in the first test gets "other", and the assertion expects "other". Today that call gives "default" whether the right factory is used or not. With this change, a mix-up would give "default" against an expected "other" and fail. I considered a second subclass with a different literal instead, but one parameterised class is simpler. It also matches the comment, which already talks about each key having "its own default". `Default` is a nested test helper, so changing its constructor affects nothing outside this class.

For the listeners, I add `hiddenListener` and `quietListener` fields next to `listener` and pass them to `hidden` and `quiet`. `listener` keeps its name and role. Field initialisers run in textual order, so the new fields have to come before the nodes that use them. Because JUnit makes a fresh instance per test, as the header comment says, the counts start at zero in every test.

Next, the existing invalidation test needs `hidden` to be a real listening reader. Right now only `reader.getModifierLocal(key)` is called before invalidation. If `hidden` never reads, a zero count for it proves nothing about shadowing, because it would get zero even if shadowing were broken. So `hidden` also reads the key first, and the comment above is reworded to say both nodes read. After `owner.applyChanges()` I assert that `hiddenListener.calls` and `quietListener.calls` are both 0, beside the existing `listener.calls` of 1. The checks on `isInvalidated` and `providers.size` stay as they are. No check gets looser.

To show the behaviour with those nodes: today, after both nodes read and `outer` is invalidated, the test only knows `listener.calls == 1`. With the new checks it also knows that `hiddenListener.calls` is 0, because `hidden` sits under `inner`, which did not change, and that `quietListener.calls` is 0. A broken traversal that ignored the nearer provider would give `hiddenListener.calls == 1` and now fails.

Shadowing has a mirror case that nothing covers today: when the nearer provider changes, only the readers below it should hear about it. I add a test that makes `reader` and `hidden` read the key, puts `inner` into `manager.providers` with `key` in `pendingKeys`, schedules, and applies. The expected result is `hiddenListener.calls == 1`, with `listener.calls` and `quietListener.calls` at 0 because those readers answer to `outer`, and `isInvalidated` false afterwards. This uses only calls the existing invalidation test already makes in the same way: the `OwnerView` constructor with the Robolectric application, the manager constructor, `add` on both collections, `scheduleInvalidate` and `applyChanges`.

In the first test I also add a direct check on `collectProviders` starting from `inner`. The existing call from `outer` shows that the walk skips the subtree under a nearer provider. The start node itself is plainly not treated as a stopping point, because starting at `outer`, which provides the key, still finds `reader`. So starting at `inner` should probably descend into its child and collect `hidden`, which read the key at the top of that test. I assert the result is exactly `Collections.singleton(hidden)`. That pins the other half of the shadowing rule at the collection level, next to the new invalidation test that relies on it.

One edge case is ordering. The first test already has `hidden` reading the key before any collection, so the new collection from `inner` needs no extra read. In the new invalidation test, `quiet` deliberately does not read, so it stays the "never read" control. I rely on the manager probably collecting recipients the same way `collectProviders` does, which the existing test from `outer` already assumes for `reader`.

What the tests now pin down: an unprovided key yields its own factory's value; invalidating `outer` reaches `reader` once and neither `hidden` nor `quiet`; invalidating `inner` reaches `hidden` once and neither of the others; and collection from `inner` finds `hidden` alone. The comments on the `Default` class and on the second-key assertion are updated so they describe what the code now checks.

@@ -26,17 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifierLocalsTest {
     /**
-     * Default factory for a key: a zero-arity Kotlin lambda returning "default", used when no
-     * ancestor provides the key.
+     * Default factory for a key: a zero-arity Kotlin lambda returning the given text, used when no
+     * ancestor provides the key. Each key gets its own text, so a test can tell whose default came
+     * back.
      */
     static final class Default extends Lambda<Object> implements Function0<Object> {
-        Default() {
+        final String text;
+
+        Default(String text) {
             super(0);
+            this.text = text;
         }
 
         @Override
         public Object invoke() {
-            return "default";
+            return text;
         }
     }
 
@@ -75,13 +79,15 @@
         }
     }
 
-    final LocalKey key = new LocalKey(new Default());
+    final LocalKey key = new LocalKey(new Default("default"));
     final CompatNode outer = new CompatNode(new Entry(key, "outer"));
     final CompatNode inner = new CompatNode(new Entry(key, "inner"));
     final Listener listener = new Listener();
-    final CompatNode hidden = new CompatNode(new Listener());
+    final Listener hiddenListener = new Listener();
+    final Listener quietListener = new Listener();
+    final CompatNode hidden = new CompatNode(hiddenListener);
     final CompatNode reader = new CompatNode(listener);
-    final CompatNode quiet = new CompatNode(new Listener());
+    final CompatNode quiet = new CompatNode(quietListener);
     final NodeLink top = new NodeLink(outer);
 
     {
@@ -99,20 +105,25 @@
         assertEquals("inner", hidden.getModifierLocal(key));
         assertEquals("outer", reader.getModifierLocal(key));
         // A second key with its own default is never provided in the tree, so the reader gets that
-        // key's default.
-        assertEquals("default", reader.getModifierLocal(new LocalKey(new Default())));
+        // key's default rather than the first key's.
+        assertEquals("other", reader.getModifierLocal(new LocalKey(new Default("other"))));
         HashSet found = new HashSet();
         // Only reader is collected: hidden sits under the nearer provider inner, and quiet never
         // read the key.
         ModifierLocalManager.collectProviders(outer, key, found);
         assertEquals(Collections.singleton(reader), found);
+        // Starting from inner instead, hidden is the one reader that inner serves.
+        HashSet shadowed = new HashSet();
+        ModifierLocalManager.collectProviders(inner, key, shadowed);
+        assertEquals(Collections.singleton(hidden), shadowed);
     }
 
     @Test
     public void scheduleInvalidateQueuesOneTaskThatTellsTheListeners() {
-        // Reading first makes reader a listening reader of the key, so invalidation has someone to
-        // tell.
+        // Reading first makes reader and hidden listening readers of the key, so invalidation has
+        // someone to tell and someone it must pass over.
         reader.getModifierLocal(key);
+        hidden.getModifierLocal(key);
         OwnerView owner = new OwnerView(RuntimeEnvironment.getApplication());
         ModifierLocalManager manager = new ModifierLocalManager(owner);
         manager.providers.add(outer);
@@ -124,7 +135,27 @@
         assertEquals(1, owner.endApplyTasks.size);
         owner.applyChanges();
         assertEquals(1, listener.calls);
+        // hidden listens but sits under inner, which did not change, and quiet never read the key.
+        assertEquals(0, hiddenListener.calls);
+        assertEquals(0, quietListener.calls);
         assertFalse(manager.isInvalidated);
         assertEquals(0, manager.providers.size);
     }
+
+    @Test
+    public void invalidatingTheInnerProviderTellsOnlyTheReaderItShadows() {
+        reader.getModifierLocal(key);
+        hidden.getModifierLocal(key);
+        OwnerView owner = new OwnerView(RuntimeEnvironment.getApplication());
+        ModifierLocalManager manager = new ModifierLocalManager(owner);
+        // Only inner changed, so only the reader below it is told; reader answers to outer.
+        manager.providers.add(inner);
+        manager.pendingKeys.add(key);
+        manager.scheduleInvalidate();
+        owner.applyChanges();
+        assertEquals(1, hiddenListener.calls);
+        assertEquals(0, listener.calls);
+        assertEquals(0, quietListener.calls);
+        assertFalse(manager.isInvalidated);
+    }
 }
